The progress ring keeps its position only as a whole percentage, and that shows in two ways. During a run the arc jumps 3.6° at a time instead of gliding. When a stopped run is started again, the remaining time is cut down to full seconds, so the run finishes early; from 94 percent on it completes at once. We want the arc to move smoothly, and a run to take its full 15 seconds of running time however often it is stopped and resumed. Listeners must still receive whole percentages from 0 to 100, and existing callers must work unchanged.

The view has one piece of state for its position, an Int called percentage, and everything is derived from it: the sweep of the arc, the start value of the animator and the time left in the run. A hundred steps is a reasonable resolution for a listener, but it is too coarse for drawing and for timekeeping. Both symptoms in the request come from that one choice.

The drawing side is simple to see. The sweep is percentage times 360 over 100, so the smallest movement the arc can make is 3.6°. A full run is 15 seconds, which means a new whole percentage arrives only every 150 ms. The animator delivers frames much more often than that, yet most of them redraw exactly the same arc, and then it jumps.

The timing side is worse, because it loses real time. startAnimation works out the remaining seconds as a Float, then calls toInt on it before multiplying by 1000. At 7 percent the remainder is 13.95 seconds and the duration becomes 13,000 ms. At 33 it is 10.05 seconds and becomes 10,000 ms. At 94 it is 0.9 seconds, which truncates to 0, so the restarted run jumps straight to the end and reports completion.

There is also a smaller loss before that calculation. If a run is stopped at 5,090 ms, the true position is a little under 34 percent, but the field holds 33. The restart therefore begins from slightly behind where the run really was, with a duration that has then been cut as well. The two errors pull in opposite directions, but they do not cancel in general.

Multiplying before truncating would repair the lost second with a one-line change, but it would leave the jumpy arc and the lost fraction of a percent. Turning percentage into a Float would fix the arc too. I don't like it much, because the listener still needs an Int, the end of the run would depend on float arithmetic landing exactly on 100, and the duration would still need a conversion with rounding in it.

Holding the position in milliseconds is cleaner. The run is defined by its length, so elapsed time is the natural quantity, and an Int from 0 to 15,000 is exact. The remaining duration becomes a plain subtraction. One percent is exactly 150 ms, so every whole percentage converts to milliseconds and back without loss. The sweep becomes elapsed time times 360 over 15,000, which still gives 90° for 25 percent and a full ring at the end.

With that in place, the animator runs from the current position to 15,000 over exactly the milliseconds that are left. The interpolator stays linear, so the animated value advances at the pace of the clock. Taking the same cases again, 7 percent is 1,050 ms and leaves 13,950, 33 percent is 4,950 ms and leaves 10,050, and 94 percent is 14,100 ms and leaves 900. A run stopped at 5,090 ms resumes at 5,090 with 9,910 to go, so the running time adds up to 15 seconds.

The present animator finds its setter through the property name "percentage", which no longer suits, since that setter takes whole percentages. I could add a second reflected setter in milliseconds, but it would have to be protected from shrinking and would add a public-looking property for no benefit. A plain ValueAnimator with the update listener moving the arc avoids reflection altogether. setPercentage itself stays public, with the same signature and its Keep annotation, as it is part of what other code may reach by name.

Moving the arc from the update listener has a useful side effect in startAnimation. That code strips the listeners from the previous animator without cancelling it. Today a stripped ObjectAnimator that is still running would go on calling setPercentage, competing with its replacement. Once the update listener is the only thing that moves the arc, removing it silences the old animator completely, so the existing lines do what their comment suggests.

Order within a frame deserves care. An ObjectAnimator calls its update listeners first and writes the property to its target afterwards, so the external listener currently hears a value before the view holds it. I keep that sequence: report the whole percentage, then move the arc. A listener that touches the view from inside its callback therefore meets the same ordering as before. The number it gets is elapsed time times 100 over 15,000 with integer division, which rounds down in the same way as the integer animation from 0 to 100 does now.

updatePercentage needs more thought than a rename. It skips when the value equals the current one, and that comparison must now be made on whole percentages. Otherwise a caller who feeds a reported 33 back in while the run stands at 5,090 ms would pull the arc back to 4,950. The consequence is that passing the percentage the view already stands at leaves any fraction of it in place, so updatePercentage(0) during the first 150 ms does not clear the small sliver of arc. setPercentage(0) does, because it always sets an exact position.

At the top end, a position of 100 percent is 15,000 ms and leaves a duration of 0, just as it does today, so starting a full ring still ends straight away. Stopping keeps its present shape as well: the animator is paused and loses its listeners, and no release call goes out. What changes is that the retained position is now precise to the millisecond, and the comment there should say so.

Callers should not need any change. The layout bindings refer to the view only by its type, and that is untouched. The one difference code elsewhere could notice is that a resumed run now lasts as long as it should, up to almost a second longer than before. Anything that relied on the shortened time would probably be relying on it by accident, though it is worth a quick check where runs are stopped and restarted.

A test should pin the round trip first: for each percentage from 0 to 100, setting it and starting a run should report that same number on the first callback. It should also check that a start from 94 percent does not complete until 900 ms have passed, and that stopping at 5,090 ms and starting again leaves 9,910. A final case should pass the reported percentage back through updatePercentage mid-run and confirm that the position is not pulled back.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled circle with a stroked arc from 12 o'clock whose sweep is the current percentage
- * out of 100. The view's height is forced to equal its width, so it is always square.
- * startAnimation builds an ObjectAnimator that calls setPercentage from the current value up to
- * 100, so each frame redraws. Each frame's value goes to the listener's onTouchStateChanged, and
+ * Draws a filled circle with a stroked arc from 12 o'clock whose sweep is the elapsed share of a
+ * 15 second run. The view's height is forced to equal its width, so it is always square.
+ * The position in the run is held in milliseconds and converted from and to whole percentages out
+ * of 100 for callers, so the arc glides and a stopped run resumes exactly where it was.
+ * startAnimation builds a ValueAnimator that moves the position from its current value to the end
+ * of the run. Each frame's whole percentage goes to the listener's onTouchStateChanged, and
  * onTouchReleased fires when the run ends. cancelAnimation and reset stop the run or clear the arc
  * without notifying the listener.
  */
@@ -10,7 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -28,16 +30,25 @@
 
 class RebHubCircleProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     /**
-     * Receives every animated value, plus a release call when the run completes; it may be null,
-     * in which case nothing is reported.
+     * Receives the whole percentage of every frame, plus a release call when the run completes; it
+     * may be null, in which case nothing is reported.
      */
     private var animListener: TouchStateAware.TouchStateListener? = null
-    private var percentage: Int = 0
-    private var animator: ObjectAnimator? = null
+    /**
+     * Position in the run, from 0 to runDurationMs. Milliseconds are finer than a percentage, so
+     * neither the arc nor the remaining time is rounded to whole percents.
+     */
+    private var elapsedMs: Int = 0
+    private var animator: ValueAnimator? = null
     private var backgroundPaint = Paint()
     private var progressPaint = Paint()
     private val arcBounds = RectF()
     private val maxPercentage: Int = 100
+    /**
+     * Length of a full run. It is a multiple of maxPercentage, so every whole percentage converts
+     * to milliseconds and back without loss.
+     */
+    private val runDurationMs: Int = 15000
     /**
      * A single adapter instance is reused across animators, so each new animator reports
      * completion through the same object.
@@ -68,11 +79,23 @@
         animListener = listener
     }
 
-    // Driven by the "percentage" property animator, so it must survive shrinking
+    // Settable "percentage" property of the view, kept by name. It always moves to the exact start
+    // of the given percentage.
     @Keep
     fun setPercentage(percentage: Int) {
-        this.percentage = percentage
+        moveTo(percentage * runDurationMs / maxPercentage)
+    }
+
+    private fun moveTo(elapsed: Int) {
+        elapsedMs = elapsed
         invalidate()
+    }
+
+    /**
+     * Rounds down, so a percentage is reported only once it has been fully reached.
+     */
+    private fun toWholePercentage(elapsed: Int): Int {
+        return elapsed * maxPercentage / runDurationMs
     }
 
     override fun draw(canvas: Canvas) {
@@ -84,9 +107,9 @@
             progressPaint.strokeWidth / 2, progressPaint.strokeWidth / 2, width - progressPaint.strokeWidth / 2,
             height - progressPaint.strokeWidth / 2
         )
-        // Sweep is percentage × 360 / 100, so 25 gives 90° clockwise from the top and 100 gives a
-        // full ring.
-        canvas.drawArc(arcBounds, -90f, percentage * 360f / maxPercentage, false, progressPaint)
+        // Sweep is elapsed time × 360 / run length, so a quarter of the run gives 90° clockwise
+        // from the top and the whole run gives a full ring.
+        canvas.drawArc(arcBounds, -90f, elapsedMs * 360f / runDurationMs, false, progressPaint)
     }
 
     fun startAnimation() {
@@ -98,40 +121,39 @@
                 return
             }
         }
-        // Strips the old animator's listeners before replacing it, so it stops reporting to
-        // animListener; it is not cancelled here.
+        // Strips the old animator's listeners before replacing it. The update listener is also
+        // what moves the arc, so the old animator neither reports nor draws any more, although it
+        // is not cancelled here.
         animator?.removeAllUpdateListeners()
         animator?.removeAllListeners()
-        animator = ObjectAnimator.ofInt(this, "percentage", percentage, maxPercentage)
+        animator = ValueAnimator.ofInt(elapsedMs, runDurationMs)
         animator?.interpolator = LinearInterpolator()
         animator?.addListener(animatorListener)
         animator?.addUpdateListener {
             // The value is an Int because the animator was built with ofInt.
-            val value = it.animatedValue as Int
-            animListener?.onTouchStateChanged(value)
+            val elapsed = it.animatedValue as Int
+            // The listener hears the new percentage first, then the arc moves.
+            animListener?.onTouchStateChanged(toWholePercentage(elapsed))
+            moveTo(elapsed)
         }
-        // A full run takes 15 seconds; only the remaining part is animated
-        val passTime = 15f
-        val passPercent = percentage.toFloat() / maxPercentage
-        val pastTime = passPercent * passTime
-        val leftTime = passTime - pastTime
-        // Duration covers only the unfinished share: percentage 40 gives 9 s. At 33, 10.05 s
-        // truncates to 10,000 ms, and at 100 it is 0.
-        animator?.duration = (leftTime.toInt() * 1000).toLong()
+        // Only the remaining part of the run is animated, to the millisecond: percentage 40 leaves
+        // 9 s, 33 leaves 10.05 s, 94 leaves 0.9 s and 100 leaves 0.
+        animator?.duration = (runDurationMs - elapsedMs).toLong()
         animator?.start()
     }
 
     fun updatePercentage(value: Int) {
-        // Skips the redraw when the value is unchanged.
-        if (percentage != value) {
+        // Skips the redraw when the value is unchanged. Whole percentages are compared, so passing
+        // back a reported value does not drop the part of a percent that has already run.
+        if (toWholePercentage(elapsedMs) != value) {
             setPercentage(value)
         }
     }
 
     fun cancelAnimation() {
         // Pausing does not fire onAnimationEnd, and the listeners are removed anyway, so
-        // onTouchReleased is not sent; percentage keeps its value, so a later start resumes with a
-        // shorter duration.
+        // onTouchReleased is not sent; elapsedMs keeps its value, so a later start resumes from the
+        // same point and runs for exactly the time that was left.
         animator?.pause()
         animator?.removeAllListeners()
         animator?.removeAllUpdateListeners()
